The fallback world list is hard-wired. Whenever the client fills in its default worlds it always creates the same three entries with ids 1, 2 and 3, the same fixed second arguments and the name "Main Server". Anyone who runs against a different set of worlds has to change this class to get them.

Callers should be able to replace the default entries and their shared name at startup through setDefaultWorlds. Input that cannot form a valid list should be rejected. Without any configuration, the client must build exactly the same three worlds as today.

Today addDefaultWorlds calls setWorldCount(3) and sizes the world array from the count it reads back. It then makes three literal createWorld calls: (1, 1750), (2, 20) and (3, 10), each with "Main Server" and client.host. Nothing else in the class influences which worlds appear, and the method ignores its flags argument. The count and the three calls are tied together only by convention, so adding a fourth world means editing two places and keeping them in step.

I want the entries to become data. The method will then loop over whatever is configured and set the count from that data, so the array size and the number of createWorld calls cannot disagree. I will store the defaults as one static int[][] field, defaultWorlds, where each row is an {id, second argument} pair. It starts as {1, 1750}, {2, 20}, {3, 10}. A separate defaultWorldName field starts as "Main Server". With no configuration, the method keeps its current behaviour exactly: count 3, array length 3, the same three createWorld calls in the same order, then the same debug log line and the same sortWorldList(1, true, 3, true) call, which I leave alone.

The code suggests a different shape: two parallel arrays, one for ids and one for second arguments, like the menu arrays that addMenuEntry fills by index. I prefer a single array of pairs. The setter swaps in a new list with one reference assignment. addDefaultWorlds reads that reference once into a local and works only from the local. A reader can therefore never see new ids paired with old arguments of a different length, which with parallel fields could throw an ArrayIndexOutOfBoundsException halfway through building the list. The public setter still takes two plain int arrays, because that is what a caller naturally has. It builds fresh rows itself, so later changes to the caller's arrays cannot reach the world list.

setDefaultWorlds(int[] ids, int[] args, String name) rejects input that cannot produce a sensible list: a null array, mismatched lengths, or zero entries. In those cases it throws IllegalArgumentException and keeps the current configuration untouched. An empty list would leave the client with no world to pick, which is worse than failing loudly at configuration time. A null name means "keep the current name". That way a caller can change only the ids without repeating the string. The host is not configurable; it stays client.host, as it is now.

One example: setDefaultWorlds(new int[] {5, 6}, new int[] {100, 200}, "Test"). Under the present code this call does not exist, and addDefaultWorlds still creates worlds 1, 2 and 3 named "Main Server". Under the new code, defaultWorlds becomes {5, 100}, {6, 200}. The next addDefaultWorlds sets the world count to 2, allocates an array of length 2, and calls createWorld(5, 100, "Test", client.host) and createWorld(6, 200, "Test", client.host). A second example: setDefaultWorlds(new int[] {1}, new int[] {}, null) throws IllegalArgumentException, and a later addDefaultWorlds still produces the three original worlds.

Several other parts of the class change with this. The class header comment currently says addDefaultWorlds replaces the world list with fixed entries. That will be false, so it has to describe configured entries that default to the fixed ones. The Javadoc on addDefaultWorlds talks about "the three createWorld calls". It needs to describe one call per configured entry, mention that the three shared-name worlds are only the default, and keep the statement that the method returns true, which still holds. The return value and the flags parameter stay as they are, so any caller of addDefaultWorlds is unaffected. The menu and scene methods that other parts of the program use are untouched.

Tests should cover four things. First, with no configuration, three worlds are created with exactly today's ids, second arguments and name. Second, after a valid call the world count equals the configured length and each entry's values arrive in order. Third, mutating the arrays passed in after the call changes nothing. Fourth, null, empty or mismatched arrays throw IllegalArgumentException and leave the previous list in effect. A further case worth pinning down: a null name keeps the previously set name rather than storing null.

The one soft spot is that the name lives in a separate field from the pairs. A reader racing a setter could pair a new name with old ids. That only mislabels a world until the next rebuild and never breaks indexing, so I accept it rather than bundling the string into the same structure.

@@ -4,8 +4,8 @@
  * multiplied by fixed keys, and mark a pending state. The reset methods reset the loader's
  * sequence and clear the archive. The busy checks report true while the decoded pending state is
  * nonzero, and otherwise ask the music stream whether it is playing. addMenuEntry appends rows to
- * the client's parallel menu arrays, and addDefaultWorlds replaces the world list with fixed
- * entries.
+ * the client's parallel menu arrays, and addDefaultWorlds replaces the world list with the
+ * configured default entries, which are three fixed ones unless setDefaultWorlds changed them.
  */
 package unnamed;
 
@@ -28,6 +28,14 @@
     public static Archive targetC;
 
     static BoundingRect sceneCache;
+
+    /**
+     * Each row is an id and second argument for one world that addDefaultWorlds creates. The whole
+     * array is replaced at once, so a reader never sees a half-updated list.
+     */
+    static int[][] defaultWorlds = { { 1, 1750 }, { 2, 20 }, { 3, 10 } };
+
+    static String defaultWorldName = "Main Server";
 
     /**
      * Adds an entry only while the menu is closed and the decoded count is below 500, and only
@@ -148,6 +156,28 @@
     }
 
     /**
+     * Replaces the worlds that addDefaultWorlds creates. ids and args are paired by position and
+     * must have the same, nonzero length; otherwise this throws and the current list stays. The
+     * values are copied, so later changes to the arrays do not reach the world list. A null name
+     * keeps the current one.
+     */
+    public static void setDefaultWorlds(int[] ids, int[] args, String name) {
+        if (ids == null || args == null || ids.length == 0 || ids.length != args.length) {
+            throw new IllegalArgumentException("ids and args must be non-empty and of equal length");
+        }
+
+        int[][] worlds = new int[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            worlds[i] = new int[] { ids[i], args[i] };
+        }
+
+        defaultWorlds = worlds;
+        if (name != null) {
+            defaultWorldName = name;
+        }
+    }
+
+    /**
      * Unlike the setters without a level argument, this one takes sharedLevel from the caller and
      * stores it multiplied by a key.
      */
@@ -210,17 +240,18 @@
     }
 
     /**
-     * The count is set first and the array is sized from the count read back, so the three
-     * createWorld calls fill it. The worlds share a name and host and differ in id and second
-     * argument. The method returns true.
+     * The count is set from the configured entries first and the array is sized from the count
+     * read back, so one createWorld call per entry fills it. The worlds share a name and host and
+     * differ in id and second argument; by default there are three. The method returns true.
      */
     static boolean addDefaultWorlds(int flags) {
-        ((RSClient) ClientHolder.client).setWorldCount(3);
+        int[][] worlds = defaultWorlds;
+        ((RSClient) ClientHolder.client).setWorldCount(worlds.length);
         ((RSClient) ClientHolder.client).setWorldList(new ArchiveNotifier[((RSClient) ClientHolder.client).getWorldCount()]);
 
-        client.createWorld(1, 1750, "Main Server", client.host);
-        client.createWorld(2, 20, "Main Server", client.host);
-        client.createWorld(3, 10, "Main Server", client.host);
+        for (int[] world : worlds) {
+            client.createWorld(world[0], world[1], defaultWorldName, client.host);
+        }
         client.rl$logger.debug("Manually loaded world count {}", ((RSClient) ClientHolder.client).getWorldCount());
 
         ((RSClient) ClientHolder.client).sortWorldList(1, true, 3, true);
